A calculation text always words its line the way its mode dictates: the bare value, the formula followed by the value, or the target's name followed by the formula. A long formula therefore has to be shown in full, and there is no way to write "Area: 12 cm". Let the author of a calculation in modes 0, 1 and 3 supply their own line, using {text}, {value} and {name} where the formula, its result and the target's name belong. Missing results must stay recognisable, and calculations without such a line must look exactly as they do now.

The wording of the shown line is fixed inside refreshText. Mode 0 writes the formatted value alone, mode 1 writes the formula text, an equals sign and the value, and mode 3 writes the target's name, an equals sign and the formula text. Nothing on the class lets anyone choose a different wording, so the mode decides both what is computed and how it reads.

That coupling hurts most in mode 1. With the text a+b and a value that formats as 3, the line is a+b = 3, which is fine. With a long expression for an area, the whole expression sits in the drawing in front of the number, when the author wants a short caption. Mode 0 drops the expression but leaves a naked number with no caption or unit.

I want one option that covers caption, unit and word order together. Separate settings for a label and a suffix would be the obvious smaller step, but they would still fix the order and the equals sign, and mode 3 would need a third one because it leads with the target's name. A single pattern with named placeholders handles all of these with one field and one setter.

Another route the code suggests is a new mode number. I reject it because the mode also picks how the text is wrapped for compilation, so a new number would have to repeat an existing wrapping just to change the wording. Callers also switch on getMode, and a number they do not know would need handling there too. The pattern is independent of compilation, so it belongs in its own field and is only read when the line is written.

The pattern applies to modes 0, 1 and 3 only. Those are the modes whose line is built from a value or a name. For the remaining modes the pattern is ignored, even when the formula is null, so a pattern left over from an earlier mode cannot change their line. I put that rule in showsPattern, so the places that write a line all ask the same question.

With the default, a null pattern, showsPattern answers false at once and every branch falls through to the statements that are there today. That matters because existing callers create a Calculation, call reset or setText, and then updateResult, without knowing about any pattern. They keep getting the same strings.

Take mode 1 with the text a+b, a value that formats as 3, and the pattern "Sum: {value} cm". Today the line can only be a+b = 3. With the pattern it becomes Sum: 3 cm. The pattern "{value} = {text}" on the same input gives 3 = a+b, which shows that the order is now free as well.

Missing results need more thought. Today a null result gives a+b = _____ in modes 0 and 1, and a null formula gives a+b = ?????. The two markers tell the author different things, so I keep both and let them stand where {value} is. The sum pattern then reads Sum: _____ cm for a null result and Sum: ????? cm for a null formula.

A pattern without {value} is legitimate, particularly in mode 3, where the standard line does not show the value on success either. But such a pattern has nowhere to put a marker, and a broken formula would look healthy. So when there is no result and the pattern has no {value}, showsPattern answers false and the mode's own line appears, marker included. The pattern "{name} := {text}" on a target named P with a null result therefore still shows P = _____.

Filling has to be a single pass over the pattern. Chained replacements would be shorter, but a formula text that itself contained {value} would then be expanded a second time, and the author's formula would be shown wrongly. Walking through the pattern once and appending each substituted piece to a buffer means inserted text is never scanned again. Anything that is not a known placeholder is copied as typed, including stray braces.

{name} depends on the target. Mode 3 already reads this.target.name for its line, but a calculation in mode 0 or 1 probably has no target in many cases. In that situation I leave {name} in the line as typed. That avoids a failure during a refresh and makes the mistake visible to the author. An empty pattern is treated like null, since an empty line in the drawing would be impossible to find again, and it gives callers a simple way to return to the standard wording.

The value is formatted only when {value} is actually reached. In mode 3 the present line never calls format on the result, so a pattern that uses only the name and the formula does not start doing so either. In that mode the pattern must replace nothing but the wording: the move script still has to run afterwards, so I add the choice to the existing if chain there and do not leave the switch early. In modes 0 and 1 a plain break is enough once the line is set.

Setting the pattern does not redraw anything by itself. refreshText executes the formula, and running a script from a plain setter would surprise people; setMode only stores its argument too. The new line therefore appears at the next refresh, which I say in the setter's comment. Whether a construction writes the pattern out when it is saved still has to be checked; I expect it does not until that code learns about it, and I leave the stored form alone here.

A test should first pin the untouched default: with no pattern, mode 1 gives a+b = 3 and a null result gives a+b = _____. Then it should check the sum pattern for a value, a null result and a null formula, the fallback for a pattern without {value}, and a formula text containing {value} that comes through literally. Mode 3 needs a case with all three placeholders that also confirms the move script still runs, and one of the other modes needs a case showing that a pattern is ignored.

@@ -3,7 +3,9 @@
  * text with the dispatcher's script compiler, wrapped according to mode, and refreshText runs the
  * compiled script and writes displayText according to the same mode. compileFormula reads the
  * output's dispatcher, so createOutput must run before setText. Mode must be set before setText
- * because it picks the wrapping.
+ * because it picks the wrapping. In modes 0, 1 and 3 a display pattern, if one is set, replaces the
+ * wording the mode would give the line. Only refreshText reads the pattern, so it may be set before
+ * or after setText.
  */
 package de.telnetec.algorithms;
 
@@ -31,6 +33,18 @@
 
   int mode;
 
+  // placeholder in a display pattern for the formula text
+  static final String TEXT_FIELD = "{text}";
+
+  // placeholder in a display pattern for the formatted result
+  static final String VALUE_FIELD = "{value}";
+
+  // placeholder in a display pattern for the name of the target
+  static final String NAME_FIELD = "{name}";
+
+  // wording of the shown line, or null for the wording that belongs to the mode
+  String displayPattern = null;
+
   Value value;
 
   PGElement target;
@@ -67,6 +81,65 @@
     this.mode = mode;
   }
 
+  public String getDisplayPattern() {
+    return this.displayPattern;
+  }
+
+  /**
+   * Sets the wording of the shown line for modes 0, 1 and 3; the other modes ignore it. {text}
+   * stands for the formula text, {value} for the formatted result and {name} for the name of the
+   * target, so "Sum: {value} cm" shows Sum: 3 cm for a value that formats as 3. Null or an empty
+   * pattern brings back the wording of the mode. The new line appears at the next refreshText.
+   */
+  public void setDisplayPattern(final String pattern) {
+    if (pattern != null && pattern.length() == 0)
+      this.displayPattern = null;
+    else
+      this.displayPattern = pattern;
+  }
+
+  /**
+   * Tells whether the line for this result is worded by the display pattern. Without a result the
+   * pattern is used only if it contains {value}, because otherwise nothing in the line would show
+   * that the result is missing.
+   */
+  private boolean showsPattern(final Value res) {
+    if (this.displayPattern == null)
+      return false;
+    if (this.mode != 0 && this.mode != 1 && this.mode != 3)
+      return false;
+    return res != null || this.displayPattern.indexOf(VALUE_FIELD) >= 0;
+  }
+
+  /**
+   * Fills the placeholders of the display pattern; missing stands in for {value} when res is null.
+   * The pattern is read once from left to right, so a placeholder inside the formula text is not
+   * filled again. Without a target {name} stays as typed, like any other unknown text.
+   */
+  private String fillPattern(final Value res, final String missing, final Attribute d) {
+    StringBuffer line = new StringBuffer();
+    int pos = 0;
+    while (pos < this.displayPattern.length()) {
+      if (this.displayPattern.startsWith(TEXT_FIELD, pos)) {
+        line.append(this.text);
+        pos += TEXT_FIELD.length();
+      } else if (this.displayPattern.startsWith(VALUE_FIELD, pos)) {
+        if (res == null)
+          line.append(missing);
+        else
+          line.append(res.format(d));
+        pos += VALUE_FIELD.length();
+      } else if (this.target != null && this.displayPattern.startsWith(NAME_FIELD, pos)) {
+        line.append(this.target.name);
+        pos += NAME_FIELD.length();
+      } else {
+        line.append(this.displayPattern.charAt(pos));
+        pos++;
+      }
+    }
+    return line.toString();
+  }
+
   /**
    * Clears the inputs, reattaches the outline if there is one, then recompiles the text under the
    * current mode.
@@ -107,7 +180,12 @@
     if (this.element == null)
       return;
     // A mode outside 0 to 5 leaves formula null, so the text is shown followed by " = ?????".
+    // A display pattern with {value} gets the question marks in that place instead.
     if (this.formula == null) {
+      if (showsPattern(null)) {
+        this.element.displayText = fillPattern(null, "?????", d);
+        return;
+      }
       this.element.displayText = (new StringBuffer()).append(this.text)
           .append(" = ?????").toString();
       return;
@@ -117,8 +195,13 @@
     setValue(res);
     switch (this.mode) {
     // Mode 0 shows only the formatted value and mode 1 prefixes the text: with text a+b and a
-    // value that formats as 3, they show 3 and a+b = 3.
+    // value that formats as 3, they show 3 and a+b = 3. A display pattern takes the place of
+    // either wording.
     case 0:
+      if (showsPattern(res)) {
+        this.element.displayText = fillPattern(res, "_____", d);
+        break;
+      }
       if (res == null) {
          this.element.displayText = (new StringBuffer()).append(this.text).append(" = _____").toString();
         return;
@@ -126,6 +209,10 @@
       this.element.displayText =res.format(d);
       break;
     case 1:
+      if (showsPattern(res)) {
+        this.element.displayText = fillPattern(res, "_____", d);
+        break;
+      }
       if (res == null) {
         this.element.displayText = (new StringBuffer()).append(this.text).append(" = _____").toString();
         return;
@@ -142,11 +229,13 @@
       this.element.dispatcher.getCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").setEnabled(false);
       break;
     }
-    // Mode 3 labels with the target's name and then runs the move script, with the compiler
-    // enabled only around that call.
+    // Mode 3 labels with the target's name, or as the display pattern says, and then runs the
+    // move script in either case, with the compiler enabled only around that call.
     case 3:
     {
-      if (res == null) {
+      if (showsPattern(res)) {
+         this.element.displayText = fillPattern(res, "_____", d);
+      } else if (res == null) {
          this.element.displayText = (new StringBuffer()).append(this.target.name).append(" = _____").toString();
       } else {
          this.element.displayText = (new StringBuffer()).append(this.target.name).append(" = ").append(this.text).toString();
